The WebWrapperActivity tests repeat the same steps in several places. They look up the screen's WebView by id, and they check by hand that the system was asked to view a URI, once for the tel: link and once for the outer-browser path. A future test would copy these lines again. The checks should read as one step each, with exactly the same assertions as today.

Two tests repeat the same handful of statements. Both innerBrowserLoadsUrlWithSavedCityId and linksStayInWebViewOrGoToSystem get the WebView with findViewById(R.id.webView). One calls it on the result of startInner and the other on a saved activity. linksStayInWebViewOrGoToSystem and outerBrowserGetsUrlAndScreenCloses also share a three-line check. Each takes shadowOf(activity).getNextStartedActivity(), asserts that the action is Intent.ACTION_VIEW, and compares getData() with Uri.parse of an expected string. Nothing is wrong with these lines. But the question each test asks, "did the screen hand this URI to the system?", is hidden in setup. Any new link case, such as a mailto: or another scheme, would copy the three lines again.

I want two small private static helpers next to start and startInner. The first returns an activity's WebView. The second takes the activity and the expected URI as a string, then runs exactly the two assertEquals calls the tests make today. Using a string parameter lets both call sites pass the same literals they use now: "tel:10086", and Define.HOST + "/m/help?LogoutFromApp=1&cityId=0". I considered passing a Uri, but the parsing would then move back into every caller. I also considered returning the started Intent so callers could assert on it. No test asserts anything beyond action and data, so that would only add surface. I keep the local shadow variable in linksStayInWebViewOrGoToSystem, because that test uses it four times, and hiding it behind a helper would hurt readability.

Behaviour stays the same. For the tel: link, the helper still pops the next started activity once. It still requires ACTION_VIEW and a data URI equal to Uri.parse("tel:10086"), so a test that passes today still passes. For the outer path, it still expects Define.HOST + "/m/help?LogoutFromApp=1&cityId=0", built with '?' because /m/help has no query. isFinishing is still asserted right after. The comment explaining the cityId 0 and the '?' now sits directly above the helper call, and it stays accurate. In innerBrowserLoadsUrlWithSavedCityId, webViewOf(startInner(url)) gives the same view as before, so the URL check "&LogoutFromApp=1&cityId=12" and the settings checks are untouched.

Order matters in one spot. In linksStayInWebViewOrGoToSystem, the helper has to be called right after the tel: shouldOverrideUrlLoading call and before checkActivities(true). That matches where the inline lines sit now. getNextStartedActivity consumes the queued intent, so calling it once per expected start keeps the queue in the same state as before. If no activity was started, the helper would throw on started.getAction(), the same way the inline code does now. I do not change that behaviour here.

No other changes are needed. Intent and Uri stay imported because the helper still uses them. R is still used by the back-button test and by the new WebView helper. backButtonClosesScreen never touches the WebView, so it stays as it is. All existing assertions keep their meaning and their count.

@@ -42,13 +42,25 @@
 		return start(new Intent().putExtra("mUrl", url).putExtra("openInnerBrowser", true));
 	}
 
+	/** The screen's WebView, where the inner browser loads pages. */
+	private static WebView webViewOf(WebWrapperActivity activity) {
+		return activity.findViewById(R.id.webView);
+	}
+
+	/** Checks that the next activity the screen started asks the system to view the given URI. */
+	private static void assertViewedBySystem(WebWrapperActivity activity, String uri) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(uri), started.getData());
+	}
+
 	@Test
 	public void innerBrowserLoadsUrlWithSavedCityId() {
 		// commit writes synchronously, so cityId is stored before the activity reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences(Define.SETTING_INFOS, Context.MODE_PRIVATE)
 				.edit().putString("cityId", "12").commit();
 		String url = String.format(Define.URL_PRIVACYAGREEMENT, Define.HOST);
-		WebView webView = startInner(url).findViewById(R.id.webView);
+		WebView webView = webViewOf(startInner(url));
 
 		ShadowWebView shadow = shadowOf(webView);
 		// The format result already has a query, so parameters join with '&': cityId 12 gives url
@@ -63,7 +75,7 @@
 	@Test
 	public void linksStayInWebViewOrGoToSystem() {
 		WebWrapperActivity activity = startInner(Define.HOST + "/m/help");
-		WebView webView = activity.findViewById(R.id.webView);
+		WebView webView = webViewOf(activity);
 		ShadowWebView shadow = shadowOf(webView);
 
 		// True means the client handled the link itself, here by loading it in the same WebView.
@@ -71,9 +83,7 @@
 		assertEquals(Define.HOST + "/m/next", shadow.getLastLoadedUrl());
 
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("tel:10086"), started.getData());
+		assertViewedBySystem(activity, "tel:10086");
 
 		// A scheme that no installed app handles leaves the screen as it is.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -86,10 +96,8 @@
 	public void outerBrowserGetsUrlAndScreenCloses() {
 		WebWrapperActivity activity = start(new Intent().putExtra("mUrl", Define.HOST + "/m/help"));
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// With no cityId saved, 0 is sent, and '?' opens the query since /m/help has none.
-		assertEquals(Uri.parse(Define.HOST + "/m/help?LogoutFromApp=1&cityId=0"), started.getData());
+		assertViewedBySystem(activity, Define.HOST + "/m/help?LogoutFromApp=1&cityId=0");
 		assertTrue(activity.isFinishing());
 	}
 
